When a reboot is triggered, the sequence starts stopping services straight away, and the default restart ends by killing the app process. The host app gets no chance to save drafts or finish pending work first. Let the app register its own suspending work to run before anything is stopped. Slow suspending work or a failure there must not prevent the reboot, and apps that register nothing should see no difference.

Today rebootApp launches on the main dispatcher, logs the start message and goes directly to QKeepAliveManager.stop. The only thing an app can replace is the restart step, whose default ends in killProcess on its own pid. An app that wants to flush a draft or close a session would have to override that step and copy or wrap its default body, and by then the services have already been taken down. What is missing is a point at the front of the sequence, while everything is still running.

I add a second replaceable suspend lambda, beforeRebootCall, in the same style as the existing hook, with an empty default. It runs right after the start message and before the keep-alive stop, so work that depends on the services can probably still use them. Placing it before the stop also leaves the delays that follow untouched: the wait happens ahead of them, not in between. Reusing the restart hook for this would mix two jobs and force every app that only wants to save something to own the relaunch as well.

The reboot probably exists to recover a device that may be unattended, so the new step must not be able to block it. A small helper wraps the hook in withTimeoutOrNull with a limit of 5000 ms and has its own try/catch. The separate catch matters: an exception escaping into the surrounding try in rebootApp would leave that body before QKeepAliveManager.stop, and the reboot would never happen. The limit is cooperative, so a hook that blocks the main thread is not interrupted; the comment beside the constant says so, and heavy work belongs on another dispatcher.

With the default empty hook, the helper returns at once and the keep-alive stop follows the start message as it does now. With a hook that suspends for 800 ms, the stop currently has nothing to wait for, while in the new sequence it comes about 800 ms later. With a hook that calls delay(60000), the wait is cut at 5000 ms, the message "[rebootApp] 重启前处理超时" is logged and the stop goes ahead. A hook that throws IllegalStateException("disk full") logs "[rebootApp] 重启前处理失败 disk full" and the sequence continues.

Nothing in these lines keeps two reboot requests from overlapping, so the hook can run once per request and should tolerate being repeated. I leave that behaviour alone, since it is a separate question. The one caller I know of, WorkerActivity, only uses startFloating and is unaffected. Tests with a virtual clock should pin down that the hook finishes before the keep-alive stop, that a hook suspending past 5000 ms is cancelled and the stop still happens, and that a throwing hook does not end the sequence. The only other thing needed is the import for withTimeoutOrNull.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 object SafelyRestartManager : QFloatingWindow() {
@@ -55,6 +56,32 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * Replaceable suspend hook, run on the main dispatcher as the first step of rebootApp, before
+     * keep-alive and Jarvis are stopped. The default does nothing. The reboot waits at most
+     * BEFORE_REBOOT_TIMEOUT_MS for it and goes ahead even if it fails.
+     */
+    var beforeRebootCall: suspend () -> Unit = {}
+
+    // Only a hook that suspends can be cut short; code that blocks the thread is not interrupted.
+    private const val BEFORE_REBOOT_TIMEOUT_MS = 5000L
+
+    private suspend fun runBeforeReboot() {
+        // Failures are caught here so that they do not end the reboot sequence in rebootApp.
+        try {
+            val finished = withTimeoutOrNull(BEFORE_REBOOT_TIMEOUT_MS) {
+                beforeRebootCall.invoke()
+                true
+            }
+            if (finished == null) {
+                Logger.info("[rebootApp] 重启前处理超时")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.info("[rebootApp] 重启前处理失败 ${e.message}")
+        }
+    }
+
     internal fun forceKillUpd() {
         val activityManager = AppCache.appContext.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         // -11111 means no matching process was found, and the kill is skipped while it remains.
@@ -91,6 +118,8 @@
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
             try {
                 Logger.info("[rebootApp] 开始")
+                // Comes before any stop, so the hook still finds the services as they were.
+                runBeforeReboot()
                 QKeepAliveManager.stop(AppCache.appContext)
                 Logger.info("[rebootApp] 结束保活")
                 delay(1000)
